Styled prices only look right when the currency code is exactly three letters. With a shorter code such as "KS", the first digit of the price takes the code's small size and colour. Prices should style correctly whatever the length of the currency code.

buildPriceSpan builds the text from the currency code, a space and the formatted price. It then styles the hard-coded range 0 to 4 as the currency part and 4 to span.length() - 3 as the whole number. That matches only a three-letter code followed by its space. The javadoc admits this and puts the burden on callers. But the code in showMinimumOrderDialog comes straight from a stored preference, and other callers probably pass whatever code a product carries. So nothing guarantees three letters.

Take "KS" and 99.0. The text is "KS 99.00", length 8. Today 0 to 4 covers "KS 9", so the first digit is small and in the code colour. Only 4 to 5, "9", gets the 1.4 size, and ".00" is 5 to 8. With the new lines the boundary is the code's length plus one, which is 3. So "KS " is the code part, "99" runs 3 to 5 at 1.4 size, and ".00" runs 5 to 8. For "KES 1,234.50" the boundary is still 4, so every existing three-letter caller gets exactly the spans it gets today.

I could pad or truncate the code to three characters, but that would change the visible text. Splitting the string on the first space would also work, but it is more fragile than measuring the code I prepend myself. Instead I turn priceArray[0] into a string once with String.valueOf and build the text from that string. I use the same string's length for the boundary, so the text and the offsets cannot disagree. String.valueOf of a null element gives "null", the same as the current concatenation, so that odd case keeps its output. The decimal part still depends on formatPrice always giving two decimals, which stays true. The strike-through, when asked for, follows the same new boundary, so it covers only the whole number.

A test should check span ranges for a two-letter, a three-letter and a four-letter code. For "USDT" and 5.0, the text is "USDT 5.00": the code part should be 0 to 5, the whole part 5 to 6, and the decimals 6 to 9. With the old lines the space fell into the large range. The javadoc and the example comment need updating to describe the computed boundary.

@@ -452,8 +452,8 @@
 
     /**
      * priceArray holds a currency code and a Double price; colors holds three colors for the code,
-     * the whole part and the decimals. The fixed offsets expect a three-letter code plus a space
-     * in characters 0 to 4 and a price ending in a separator and two digits.
+     * the whole part and the decimals. The code may be of any length: it and the space after it
+     * form the first part, and the price must end in a separator and two digits.
      */
     public static SpannableString buildPriceSpan(Object[] priceArray, int[] colors, boolean hasStrike){
 
@@ -461,16 +461,19 @@
         Double itemPrice = (Double) priceArray[1];
         String formattedPrice = UiHelper.formatPrice(itemPrice);
 
-        SpannableString span = new SpannableString(priceArray[0] + " "+ formattedPrice);
-        span.setSpan(new RelativeSizeSpan(0.8f), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Smaller currency code
-        span.setSpan(new ForegroundColorSpan(colors[0]), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Example: "KES 1,234.50" has length 12, so "1,234" spans 4 to 9 at 1.4 size and ".50"
-        // spans 9 to 12 at 0.8 size.
-        span.setSpan(new RelativeSizeSpan(1.4f), 4, span.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String currencyCode = String.valueOf(priceArray[0]);
+        SpannableString span = new SpannableString(currencyCode + " "+ formattedPrice);
+        // The code and its trailing space end here, whatever the length of the code.
+        int codeEnd = currencyCode.length() + 1;
+        span.setSpan(new RelativeSizeSpan(0.8f), 0, codeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Smaller currency code
+        span.setSpan(new ForegroundColorSpan(colors[0]), 0, codeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Example: "KES 1,234.50" has length 12 and codeEnd 4, so "1,234" spans 4 to 9 at 1.4
+        // size and ".50" spans 9 to 12 at 0.8 size; "KS 99.00" has codeEnd 3, so "99" spans 3 to 5.
+        span.setSpan(new RelativeSizeSpan(1.4f), codeEnd, span.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if( hasStrike )
             span.setSpan(
-                    new StrikethroughSpan(), 4, span.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(colors[1]), 4, span.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    new StrikethroughSpan(), codeEnd, span.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(colors[1]), codeEnd, span.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new RelativeSizeSpan(0.8f), span.length() - 3, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Smaller decimals
         span.setSpan(new ForegroundColorSpan(colors[2]), span.length() - 3, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
